The test helper for the examples web application can send a request whatever the answer's status, but it cannot read what an error answer says. Asking for the text of a 4xx or 5xx answer throws instead of returning the server's error body. For SOAP services this is exactly where the fault is. Likewise, when a post unexpectedly does not get 200, the failure reports only the two status numbers and hides the server's explanation. Tests should be able to read error bodies, and a failed post should show what the application answered.

Today `send` opens a POST connection, writes the body and returns the connection without looking at the status. `post` wraps it with `assertEquals(200, call.getResponseCode())`. The static `text` always reads `call.getInputStream()`. In `HttpURLConnection`, that stream throws an `IOException` once the status is 400 or above. The body of such an answer is only available from `getErrorStream()`. So `send` exists for calls whose status may not be 200, but `text` cannot read the body of exactly those calls. The soap sample test sends to `/services/GreeterPort` with `send`, probably to check a fault answer. Right now it cannot get the fault's text through this helper.

The second gap is in `post`. When the application answers with 500 or 404, the assertion fails as `expected:<200> but was:<500>`. The body, which usually holds the stack trace or the SOAP fault, is lost. The most useful thing a failing integration test can show is that body.

For `text`, I ask for `call.getResponseCode()` first. If the status is 400 or more, I read `call.getErrorStream()`; otherwise I read `call.getInputStream()` as now. `getErrorStream()` returns null when the server sent no body, so in that case `text` returns an empty string rather than throwing a NullPointerException. The stream still closes through try-with-resources. Calling `getResponseCode()` first costs nothing for a 200 call: it sends the request just as `getInputStream()` would, and the code is cached. A 200 answer therefore gives the same string as today.

I considered a separate helper just for error bodies, next to `text`. But the callers already think of "the answer's text" as one idea, and `text` is what the uses reach for after `post`. A second name would make each test choose the right reader by status, which is the awkwardness I want to remove. I also considered having `send` read and store the body. That would change what callers get back from it, and they use the connection itself.

For `post`, I keep the 200 check exactly. I add a message only on the failing path. I cannot build the message eagerly, because `text(call)` consumes the stream, and a successful caller then calls `text` on the same connection, as the UI gateway test does. So when the status is not 200, I call `assertEquals` with a message made of the method, the path and the answer's text. That assertion always fails there, with the usual expected/actual numbers plus the body. When the status is 200 nothing is read, and the caller gets the untouched connection as before. No check is loosened: the same status still fails.

Statuses between 300 and 399 keep going to `getInputStream()`, which does not throw for them, so behaviour there does not change. A status below 400 with an empty body still reads as an empty string, as before.

Take an example: a `send` that gets status 500 with a fault body `<Fault>…</Fault>`. Under the present lines, `text(call)` throws an `IOException` from `getInputStream`. Under the new lines, it returns `<Fault>…</Fault>`. A second example is `post("/restservices/UIGateway", …)` answered with 404 and an HTML error page. Today it fails with `expected:<200> but was:<404>`. Afterwards it fails with `POST /restservices/UIGateway answered: <html…> expected:<200> but was:<404>`. With a 200 answer, both versions return the connection, and `text` returns the same body.

The Javadoc of `post`, `send` and `text` each need updating. The post's doc should say that a failure shows the answer. The send's doc should say that `text` reads its answer whatever the status. The text's doc should state the error-body rule and the empty result. No imports change: `InputStream` and `assertEquals` are already imported.

A test worth having sends a request the gateway rejects and asserts on `text` of the `send` result. It should check that the error body comes back instead of an exception. For an error without a body, the expected value is the empty string.

@@ -35,16 +35,23 @@
 
 	/**
 	 * Posts a body to a path of the application with request headers (name, value, ...; a null
-	 * value sends none), and waits up to 30 seconds for the answer, which must have status 200.
+	 * value sends none), and waits up to 30 seconds for the answer, which must have status 200;
+	 * otherwise the failure shows the answer's text.
 	 * The connection, whose answer {@link #text} reads.
 	 */
 	public HttpURLConnection post(String path, String body, String... headers) throws Exception {
 		HttpURLConnection call = send(path, body, headers);
-		assertEquals(200, call.getResponseCode());
+		int status = call.getResponseCode();
+		if (status != 200) {
+			assertEquals("POST " + path + " answered: " + text(call), 200, status);
+		}
 		return call;
 	}
 
-	/** Posts as {@link #post} does, whatever the answer's status. */
+	/**
+	 * Posts as {@link #post} does, whatever the answer's status. The connection, whose answer
+	 * {@link #text} reads, error or not.
+	 */
 	public HttpURLConnection send(String path, String body, String... headers) throws Exception {
 		HttpURLConnection call = (HttpURLConnection) new URL(base + path).openConnection();
 		call.setRequestMethod("POST");
@@ -61,9 +68,16 @@
 		return call;
 	}
 
-	/** The answer of a call, as UTF-8 text. */
+	/**
+	 * The answer of a call, as UTF-8 text. An answer with an error status (400 or above) is
+	 * read from its error body; an error answer without a body gives "".
+	 */
 	public static String text(HttpURLConnection call) throws Exception {
-		try (InputStream in = call.getInputStream()) {
+		InputStream body = call.getResponseCode() >= 400 ? call.getErrorStream() : call.getInputStream();
+		if (body == null) {
+			return "";
+		}
+		try (InputStream in = body) {
 			return new String(in.readAllBytes(), "UTF-8");
 		}
 	}
